ScanOptions can only say yes or no for one option value at a time. Code that wants to offer a choice, such as a picker of the white-balance modes or flash modes that are supported, has to guess candidate values and probe each one. It also has to repeat the rule for which type is backed by which set. Callers need a way to get every supported value of a given option type, matching exactly what contains answers.

Today contains takes the runtime class of the option and compares it by exact equality against a chain of option types. Enum-like types such as AudioChannel, DrawMode or CameraId yield all their values(). The set-backed types each yield their own field: CameraFacing uses formats, FlashMode uses hints, ToggleState uses points, WhiteBalance uses modes and OutputFormat uses flags. Any other class yields an empty list. The collection is chosen inside contains and used only for a single membership test. That rule about which collection stands for a type is the real knowledge here, and it is locked inside a boolean answer. A caller that wants the whole list has to reach into the public fields and rebuild the pairing itself. It would also have to remember that enum types mean "everything", and that copy can drift from contains.

I want to pull the choice of collection out into a generic method, supported(Class<T>). It keeps the existing if/else chain unchanged, keyed on the same variable name, and contains becomes a one-line delegation: supported(opt.getClass()).contains(opt). One source of truth then serves both questions. I considered adding a separate list-returning method next to contains that repeats the chain. That would be twice the code and two places to keep in step whenever a type is added. The delegation keeps contains' results the same. The exact-class rule is unchanged, an unlisted or subclass type still gives an empty collection, and a null opt still throws at getClass().

The returned collection has to be read-only. The set-backed branches are already wrapped in unmodifiableSet. Arrays.asList, though, is a fixed-size list that still permits set(), so a caller could overwrite entries of a values() copy. To make every result read-only, I wrap the final collection once in Collections.unmodifiableCollection before returning it. The cast to Collection<T> is unchecked but sound, because each branch is taken only when the class equals the element type of the collection it picks. I mark it with @SuppressWarnings("unchecked"). The set-backed results remain live views, so later changes to hints or modes show through. I say so in the javadoc. A null type matches no equals call and gets the empty list, so it needs no special guard.

For example, under the new lines supported(DrawMode.class) returns every DrawMode in declaration order, whereas today there is no way to get that list short of calling DrawMode.values() and knowing that contains accepts them all. With hints left empty, supported(FlashMode.class) returns an empty collection, and contains on any FlashMode is false, as it is today. supported(CodedOption.class) returns an empty collection because CodedOption is not one of the listed classes.

Tests should check that contains gives the same answers as before for a set-backed type, an enum type and an unlisted class. They should check that supported of a set-backed type reflects a later add to its field, and that add or remove on any result throws UnsupportedOperationException. The comments that described contains inline move into its javadoc so they stay true.

@@ -57,10 +57,23 @@
     public float exposure;
     public float zoom;
 
+    /**
+     * Answers whether one option value is supported, by looking it up in supported for its runtime
+     * class. Exact class equality is used, so an option whose runtime class is a subclass of a listed
+     * type matches no branch and yields false. A null opt throws here.
+     */
     public final boolean contains(CodedOption opt) {
-        // Exact class equality is used, so an option whose runtime class is a subclass of a listed
-        // type matches no branch and yields false. A null opt throws here.
-        Class<? extends CodedOption> optClass = opt.getClass();
+        // Example: a FlashMode absent from hints gives false, while any DrawMode gives true.
+        return supported(opt.getClass()).contains(opt);
+    }
+
+    /**
+     * Returns every supported value of the given option type, using the same exact-class pairing as
+     * contains. The result is read-only; for set-backed types it is a live view of the field, so later
+     * changes to the set show through. An unlisted or null type gives an empty collection.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends CodedOption> Collection<T> supported(Class<T> optClass) {
         // Enum options accept every value; the others only those in their set.
         Collection<?> all = null;
         if (AudioChannel.class.equals(optClass)) {
@@ -91,8 +104,8 @@
         if (null == all) {
             all = Collections.emptyList();
         }
-        // Example: a FlashMode absent from hints gives false, while any DrawMode gives true. The
-        // unmodifiable wrappers change only mutability, not membership.
-        return all.contains(opt);
+        // Each branch picks a collection whose elements are exactly optClass, so the cast is safe. The
+        // outer wrapper also keeps callers from writing into the lists built from values().
+        return Collections.unmodifiableCollection((Collection<T>) all);
     }
 }
